The info card on the points page shows its five numbered rules as one gray block. When a rule wraps, its second line falls back under the number, so it is hard to see where a rule starts. The rule saying that failed advanced creations are not refunded looks like all the others, though it matters most to someone about to spend. A screen reader gets the block as one long item. Wrapped lines should align under their rule's text, rules should be visibly separated, the no-refund rule should stand out, and screen readers should get a heading and one item per rule. Wording and order stay.

The rules in the card are one string today: five literals, four of them ending in \n, joined with + and handed to a single Text in gray 0xFF808790 at 12.sp with a 20.sp lineHeight. The numbers "1. " to "5. " are typed into that string. To Compose this is one paragraph block with one color and one semantics node, and each of the three complaints follows from that.

The wrapping problem is the easiest to see. The fourth rule has 33 full-width characters after its number, which at 12.sp comes to roughly 396 sp. That is more than a typical phone card offers, so it wraps, and the continuation begins at the left edge, directly below the "4". The lineHeight gives the same 20.sp step between two lines of one rule as between two rules, so spacing gives no hint either. The number is the only marker of a new rule, and it sits in the same column as the wrapped characters.

The second problem is emphasis. The third rule promises that ordinary failed creations are refunded, and the fourth says that the advanced modes are not. Someone skimming gray text can easily take in the first statement and miss the exception. One color argument covers the whole string, so there is nowhere to attach a difference as things stand.

The third is accessibility. A single Text is a single stop for a screen reader, so all five rules are read in one run, with no way to step back to one of them. The title 灵感值说明 above is also plain text as far as semantics go, which means heading navigation skips it.

I considered keeping one Text and building an annotated string with a hanging indent per paragraph. It would handle the indent and the color, but the indent has to be a fixed guess at the width of the number, and the result would still be one node for a screen reader. Real rows solve all three needs with the same layout pieces the card is already built from, so I prefer them.

So the rules become a small private list of entries, each holding its text and whether it is important, and the card draws one row per entry. I leave the numbers out of the text and derive them from the position in the list. With index 0 the row shows "1.", with index 4 it shows "5.", so the visible numbering matches what is typed today, and inserting a rule later cannot leave two rules with the same number. The only entry marked important is the fourth.

Within a row the number gets its own Text with a minimum width of 16.dp, and the rule text takes what remains. I use a minimum and not a fixed width because the font follows the user's scale: at a large setting a fixed 16.dp box could squeeze "4." onto two lines, while a minimum simply lets the column grow. The digits probably share one width in the default font, so the rule texts should stay aligned in that case too.

The rule text uses weight with fill set to false. A filling weight would stretch every row to the full available width even for a short rule, and I do not want the card's content to demand more width than its text needs. I also align the two Texts by baseline. One holds only a digit and a period and the other mostly Chinese characters, and font fallback may give them slightly different metrics, so aligning their tops could leave the number a little off its line.

For emphasis I use VIPGold on both number and text of the fourth rule, and the other four keep 0xFF808790. Font size and lineHeight are the same 12.sp and 20.sp in every row. The color is not the only carrier of meaning, because the sentence itself ends by saying that failures are not refunded. The rows sit 6.dp apart, which makes the card slightly taller than before; that is the price of seeing where one rule ends.

Taking the fourth and fifth rules as examples: at present the fourth renders as "4. 小说推文…" in gray with its second line under the "4", and under the new code "4." stands alone in the left column, the text starts at 16.dp at the default font scale, and its second line starts at that same 16.dp, all in gold. The fifth has 17 characters and usually fits on one line, so apart from the gap above it and a slightly wider space after the number it looks as it does now.

Splitting number and text into two Texts would on its own make accessibility worse, with ten stops where there should be five. That is why each row merges its descendants, so "4." and its sentence are one item. The title gets the heading property. The helpers stay private inside the object, which avoids clashes with other names in the package, and infoCardContent keeps its type and name, so the points page can go on passing it as the card's content unchanged.

A UI test should compose infoCardContent inside a Card and check for exactly one heading node with the title text, five merged rule nodes, and the numbers 1 to 5 in order with the present wording. A narrow width plus a large font scale is the layout case worth a screenshot, to confirm that continuation lines stay under the text. Any existing test that looks up a rule by a string including its "1. " prefix would need adjusting, since number and text are now separate strings; whether there is one still has to be checked.

@@ -5,6 +5,8 @@
  * = false, because neither reads any state. The card body is a plain ColumnScope lambda instead.
  * All three sit on one object, so each is created once and shared by every composition that uses
  * it.
+ *
+ * The rules in the card are separate entries, each drawn as its own numbered row.
  */
 package com.quatelor.adapp.ui.screen.user.vip
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -24,12 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatelor.adapp.ui.theme.VIPGold
 
 object ComposableSingletonsPointsPageScreenKt {
+    // One rule of the info card. An important rule is drawn in gold instead of gray.
+    private class CardRule(
+        val text: String,
+        val isImportant: Boolean = false,
+    )
+
+    // The texts carry no numbers: the card derives them from the order of this list.
+    private val cardRules =
+        listOf(
+            CardRule("灵感值是平台内的创作积分，用于视频/图片生成等功能消耗。"),
+            CardRule("开通VIP会员可获赠灵感值，会员周期内有效。"),
+            CardRule("常规文生视频、图生视频等创作失败时会返还对应灵感值。"),
+            CardRule(
+                text = "小说推文、动漫短片、专业模式等高阶创作，因已产生成本，失败不返还。",
+                isImportant = true,
+            ),
+            CardRule("各功能具体消耗以创作页面标注为准。"),
+        )
+
     @Suppress("ktlint:standard:annotation", "ktlint:standard:filename", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val titleText =
         composableLambdaInstance(
@@ -56,6 +80,34 @@
                 tint = Color.White,
             )
         }
+
+    // The number has its own column, so wrapped lines start under the rule text. Merging the
+    // semantics lets a screen reader speak number and text as one item.
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun CardRuleRow(
+        number: Int,
+        rule: CardRule,
+    ) {
+        val color = if (rule.isImportant) VIPGold else Color(0xFF808790)
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // A minimum width, not a fixed one, leaves room for large font scales.
+            Text(
+                text = "$number.",
+                modifier = Modifier.alignByBaseline().widthIn(min = 16.dp),
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            )
+            Text(
+                text = rule.text,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
 
     // Card content: the ColumnScope of the enclosing Card is passed in but not used.
     // 带参数的内容不经 composableLambdaInstance 包装（运行时按参数个数转换会失败），直接声明为 Card 内容类型
@@ -84,26 +136,19 @@
 
                     Text(
                         text = "灵感值说明",
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 }
 
-                // The five numbered rules are joined with \n into one string, so they render as a
-                // single Text. A 20.sp lineHeight at 12.sp font adds space between lines, and the
-                // gray 0xFF808790 sets them apart from the white heading.
-                Text(
-                    text =
-                        "1. 灵感值是平台内的创作积分，用于视频/图片生成等功能消耗。\n" +
-                            "2. 开通VIP会员可获赠灵感值，会员周期内有效。\n" +
-                            "3. 常规文生视频、图生视频等创作失败时会返还对应灵感值。\n" +
-                            "4. 小说推文、动漫短片、专业模式等高阶创作，因已产生成本，失败不返还。\n" +
-                            "5. 各功能具体消耗以创作页面标注为准。",
-                    color = Color(0xFF808790),
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
-                )
+                // One row per rule; the 6.dp gap shows where one rule ends and the next begins.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    cardRules.forEachIndexed { index, rule ->
+                        CardRuleRow(number = index + 1, rule = rule)
+                    }
+                }
             }
         }
 }
